Every time the last user releases the shared database, the manager closes it right away, and the next acquire opens it again. Indexing and notification work runs as many short acquire/release pairs, and the store itself does a release followed at once by an acquire. Each of these pays for a full close and reopen of the writable database. The connection should stay open through a short quiet period after the last release, so a burst of work reuses it. It should still close once nobody has used it for a moment, and every acquire still needs its matching release.

Right now `release` drops `openCount` by one under the manager's lock. When the count reaches zero it calls `database.close()` and sets `database` to null. `acquire` calls `openHelper.getWritableDatabase()` whenever `database` is null. So the handle lives exactly as long as at least one acquire is outstanding, and no longer.

That rule is fine for a long-lived user. It is wasteful for the way the manager is actually used. Notification and batch tasks read `dispatcher.database` and flush or queue rows through every table, and the indexer reads every table and then calls `release`. The store even calls `txHelper.release()` and immediately `txHelper.acquire(helper)`. Take two tasks that each do one acquire/release pair back to back. Today that is open, close, open, close: two trips through `getWritableDatabase` and two closes. For the release-then-acquire sequence in the store, the count goes 1 → 0 (close, null) → 1 (reopen) within a few instructions. Opening a writable SQLite database is far from free: it means a file open, schema checks and journal setup. And this sits on the path that every file event goes through.

What I want is a short grace period. When the count drops to zero, `release` does not close anything. It schedules a close for `CLOSE_DELAY_MS` (2000 ms) later. If an `acquire` comes in before then, it cancels that pending close and reuses the still-open `database`, so `openCount` simply goes 0 → 1 with no reopen. With the change, the two back-to-back tasks give one open, and a single close about 2000 ms after the second release. The store's release-then-acquire pair gives no close and no open at all.

I considered simply never closing, but that would leave a writable handle open forever on a manager that is designed around reference counting. It would also break the promise that an unused manager lets go of its database. I also considered moving the counting up into callers or batching work in the tasks. That touches every user, while the waste comes from this one policy here. A deferred close keeps the contract "every acquire needs a matching release" exactly as it is, and only moves when the close happens.

For the timer I use one static `ScheduledExecutorService` with a single daemon thread. The thread is created through a `ThreadFactory` that marks it as a daemon, so it never keeps the process alive. It is shared by all managers, since the store creates more than one and the close job is tiny. Everything comes from `java.util.concurrent`, so the new imports are the only additions outside the class body.

Concurrency is the main edge case. All state is still changed only under `synchronized (this)`. That includes the close, which now also runs from the timer thread, and the field comment must say so. A scheduled task can already be running, and blocked on the lock, when an `acquire` cancels it; `cancel(false)` cannot stop it then. To cover that, each scheduled close captures a generation number. Every cancellation bumps `closeGeneration`, and `closeIfIdle` gives up unless the generation still matches and `openCount` is still zero. That also stops an older task from closing early after a newer release scheduled a fresh one. Inside `closeIfIdle` the original close-and-null sequence stays the same, including swallowing any `Throwable` and clearing the reference so the next acquire reopens.

There is a second edge. During the idle window the handle is held without any user, so something else could close it underneath us, for example the helper being closed. So when `acquire` revives an idle handle (`openCount == 0`), it checks `database.isOpen()` and drops a closed handle before deciding whether to call `getWritableDatabase`. I restrict that check to the idle case. With users outstanding, the behavior stays exactly as today.

The guard at the top of `release` is unchanged. `openCount == 0 || database == null` still ignores surplus releases. A release during the idle window sees `openCount == 0` and does nothing, so it cannot reschedule or double-close. Callers notice one difference: right after the last release, `database` stays non-null for up to `CLOSE_DELAY_MS` instead of becoming null at once. Callers probably only read `database` between their own acquire and release, as the tasks and the indexer do, so they should not be affected. The class header comment describes close-on-zero, so I rewrite that part to describe the delayed close. `typeName`, `registerTable` and the table order are untouched.

A test should pin down several things. First, two acquire/release pairs within the delay cause exactly one `getWritableDatabase` call. Second, after a release with no further acquire, `database` is null once the delay has passed. Third, a release followed immediately by an acquire returns the same `SQLiteDatabase` instance. Fourth, an extra release at count zero leaves both `openCount` and the pending close alone. Fifth, a handle closed externally during the idle window is replaced on the next acquire instead of being handed out closed.

@@ -1,8 +1,9 @@
 /*
  * Holds the tables that make up the file index and a reference-counted writable database shared by
  * its users. The constructor creates one instance of each table class. acquire opens the database
- * on first use and counts users; release closes it when the count returns to zero, so every
- * acquire needs a matching release.
+ * on first use and counts users; when release brings the count back to zero the database is closed
+ * a short delay later, and an acquire within that delay reuses it instead of reopening it. Every
+ * acquire still needs a matching release.
  */
 package app.media.db;
 
@@ -13,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final public class DatabaseManager {
     /**
@@ -20,11 +26,28 @@
      */
     public final List<MediaTable> tables = new ArrayList<>();
     /**
-     * The open database and the number of unreleased acquires; acquire and release change both
-     * only while synchronized on this manager.
+     * The open database and the number of unreleased acquires; acquire, release and the delayed
+     * close change both only while synchronized on this manager.
      */
     public SQLiteDatabase database;
     public int openCount = 0;
+
+    /**
+     * How long the database stays open after the last release, so that bursts of acquire/release
+     * pairs share one connection instead of reopening it each time.
+     */
+    public static final long CLOSE_DELAY_MS = 2000;
+    private static final ScheduledExecutorService CLOSER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    final Thread thread = new Thread(r, "db-idle-close");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> pendingClose;
+    private long closeGeneration = 0;
 
     public DatabaseManager() {
         registerTable(DirectoryTable.class);
@@ -84,20 +107,51 @@
 
             --openCount;
             if (openCount == 0) {
-                try {
-                    if (database != null) {
-                        database.close();
+                // Closing is deferred so that an acquire arriving shortly after reuses the open
+                // database instead of paying for a reopen.
+                cancelPendingClose();
+                final long generation = closeGeneration;
+                pendingClose = CLOSER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfIdle(generation);
                     }
-                } catch (Throwable ignored) {
+                }, CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            pendingClose.cancel(false);
+            pendingClose = null;
+        }
+        // A close task that already started will see the new generation and give up.
+        ++closeGeneration;
+    }
+
+    private void closeIfIdle(long generation) {
+        synchronized (this) {
+            if (generation != closeGeneration || openCount != 0) return;
+            pendingClose = null;
+            try {
+                if (database != null) {
+                    database.close();
                 }
-                // Clearing the reference lets the next acquire reopen the database.
-                database = null;
+            } catch (Throwable ignored) {
             }
+            // Clearing the reference lets the next acquire reopen the database.
+            database = null;
         }
     }
 
     public void acquire(FileStore.StoreDbHelper openHelper) {
         synchronized (this) {
+            cancelPendingClose();
+            if (openCount == 0 && database != null && !database.isOpen()) {
+                // The idle handle was closed elsewhere while its close was pending.
+                database = null;
+            }
             if (database == null) {
                 // Only the first acquire opens the database; later ones reuse it.
                 database = openHelper.getWritableDatabase();
